The VIP entry tile can show the wrong membership state when it comes back on screen. It draws the status when a view is bound and then follows three events only while attached, so a status change that happens while it is detached can be missed, and attaching again does not correct it. An event delivered late, after detaching, can also still draw on a view the tile has left. The tile should show the current status whenever it is attached, without a needless redraw if nothing changed, and should leave its view alone once detached.

The tile gets its VIP status from two sources. One is the bind path: setPresenter stores the view and calls updatePresenter, which pushes UserManager.getInstance().isVipUser() straight away. The other is VipStatusSubscriber, which pushes the same value again whenever one of vip_success_event, vip_failed_event or login_failed_event arrives. The subscriptions are made in onAttach and dropped in onDetach, and neither method does anything else.

The gap lies between onDetach and the next onAttach. In that span the item hears nothing, yet it keeps its presenter, so it can be attached again with the view it already had. onAttach only subscribes; it never asks what the status is now. If the account changes in the meantime, the view keeps whatever it was last told.

The subscriber is marked sticky = true, which probably means the bus replays the last event to a new subscriber. That would hide the gap in some cases, but only for the three names the item subscribes to. A change announced under another name, a sign-out for example, gets no replay here. The tile's correctness shouldn't hang on which event happens to have been posted last, so I want onAttach to compare against the account itself.

Take a tile bound while isVipUser() is false. The view receives updateUI(false). The tile is detached, the user becomes a VIP without any of the three events being replayed, and the tile is attached again. Under the present lines the view receives nothing more and still shows the non-VIP state. With the new lines, onAttach sees that the last pushed value was false and the current one is true, and pushes updateUI(true). If the status is still false on return, the two values match and the view is not touched.

That comparison is why I keep shownVipStatus instead of simply pushing on every attach. Attaching probably happens right after binding and again as the tile scrolls in and out, so an unconditional push would mostly repeat what the view already has. The field is a Boolean and not a boolean because there is a third state: a view has been stored but nothing has been pushed to it through this path. setPresenter resets it to null before calling updatePresenter, so a value that belonged to the previous view is never held against the new one.

The null state also matters because updatePresenter is protected. A subclass could override it without drawing the status, and in that case the next attach should draw it instead of assuming it is there. Routing the status push in updatePresenter and in the subscriber through one small method, pushVipStatus, keeps the remembered value and the drawn value together; if either place went on calling updateUI directly, the record would drift and the check on attach would decide wrongly.

I considered calling the whole of updatePresenter from onAttach. It is shorter, but it would also push the model's EPGData again each time, and the events deliberately refresh only the VIP flag. The data is not what goes stale here, so attaching should stay as narrow as the events are. Dropping the presenter in onDetach is another tempting option, but it would break an item that is attached again without a fresh bind, since there would be no view left to correct.

The second half of the problem is the opposite edge. The subscriber asks for ThreadMode.MAIN, so a delivery is probably queued to the main thread, and one queued just before onDetach may run just after it. Unsubscribing doesn't necessarily recall it. At present onEvent checks only that presenter is not null, which still holds after detaching, so it would draw on a view that may already be serving another item. An attached flag closes this: onDetach clears it before unsubscribing, and onEvent returns without drawing while it is false. Nothing is lost by skipping that event, because the next attach compares the status anyway.

Order inside onAttach needs care. The flag has to be set before the subscriptions, otherwise a sticky event replayed synchronously from subscribe would be thrown away as if the item were detached. The comparison goes after the subscriptions, so that there is no moment in which a change is neither heard as an event nor read from the account. If a replay has already drawn the current status, shownVipStatus matches and the comparison does nothing more.

When onAttach runs before any view is bound, presenter is null and the catch-up simply returns; the later bind draws the status as it does today. Events that arrive while attached still push every time, even if the value is the same, so that path behaves as before. MultipleListFragment and HomeUikitFragment refer to VipEntryItem by its class, and neither the constructor nor any public signature is affected. Everything new is private.

One assumption still has to be checked: that the view does not clear its VIP marking by itself when it leaves the screen. If it did, an unchanged status would not be pushed again on attach. That is no worse than now, when attaching pushes nothing at all, but it would be a reason to reset shownVipStatus in onDetach as well. I also assume that binding, attaching and detaching all happen on the main thread, which is why plain fields are enough.

A test should use a recording presenter and a controllable account status. It should pin that bind with false, detach, switch to true and attach ends with exactly one further updateUI(true); that the same sequence without the switch gives no further call when no event is replayed; that an event handed to the subscriber after onDetach draws nothing; that an event while attached still draws even when the value is unchanged; and that attaching with no view bound is harmless. It should also check that attaching never pushes EPGData again.

@@ -1,8 +1,9 @@
 /*
  * Backs a VIP entry tile: binding stores the view and at once pushes the user's VIP status and the
  * model's first EPGData to it. While the item is attached, VIP success, VIP failure and login
- * failure events refresh only the VIP status. A click opens a fixed multi-list resource through
- * JumpAction, and a long click opens a web page.
+ * failure events refresh only the VIP status. Attaching redraws that status when it differs from
+ * the one last pushed to the view, and events delivered after detaching are ignored. A click opens
+ * a fixed multi-list resource through JumpAction, and a long click opens a web page.
  */
 package com.bralazo.wonderland.lib.share.uikit.item;
 
@@ -29,6 +30,15 @@
      * Holds the view bound through bindView; the subscriber skips updates while it is null.
      */
     PlayerActionContract.PlayerActionDataContract presenter;
+    /**
+     * True from onAttach until onDetach. Outside that span the view may already serve another
+     * item, so events must not draw on it.
+     */
+    private boolean attached;
+    /**
+     * The VIP status last pushed to the bound view, or null while none has been pushed to it.
+     */
+    private Boolean shownVipStatus;
 
 
     public VipEntryItem(){
@@ -52,7 +62,7 @@
      */
     protected void updatePresenter(PlayerActionContract.PlayerActionDataContract presenter)
     {
-        presenter.updateUI(UserManager.getInstance().isVipUser());
+        pushVipStatus(presenter);
 
         EPGData epgData = getFirstEpgData();
         if(epgData != null){
@@ -81,7 +91,37 @@
     public void setPresenter(PlayerActionContract.PlayerActionDataContract presenter)
     {
         this.presenter = presenter;
+        // The remembered status belongs to the previous view.
+        shownVipStatus = null;
         updatePresenter(this.presenter);
+    }
+
+    /**
+     * Draws the current VIP status and remembers it, so that onAttach can tell whether the view
+     * has fallen behind.
+     */
+    private void pushVipStatus(PlayerActionContract.PlayerActionDataContract presenter)
+    {
+        boolean vipUser = UserManager.getInstance().isVipUser();
+        presenter.updateUI(vipUser);
+        shownVipStatus = vipUser;
+    }
+
+    /**
+     * Redraws the VIP status if it changed while the item was detached. A view that already got
+     * the current status is left alone, and the EPGData is never pushed again from here.
+     */
+    private void catchUpVipStatus()
+    {
+        if (presenter == null)
+        {
+            return;
+        }
+        boolean vipUser = UserManager.getInstance().isVipUser();
+        if (shownVipStatus == null || shownVipStatus != vipUser)
+        {
+            pushVipStatus(presenter);
+        }
     }
 
     @Override
@@ -103,15 +143,20 @@
 
     @Override
     public void onAttach() {
+        // Set before subscribing, so that a sticky event replayed at once is not ignored.
+        attached = true;
         // The subscriber is created once in the constructor, so onDetach unsubscribes the same
         // object under the same three event names.
         EventBus2.getInstance().subscribe("vip_success_event", vipStatusSubscriber);
         EventBus2.getInstance().subscribe("vip_failed_event", vipStatusSubscriber);
         EventBus2.getInstance().subscribe("login_failed_event", vipStatusSubscriber);
+        // The status may have changed while nothing was subscribed.
+        catchUpVipStatus();
     }
 
     @Override
     public void onDetach() {
+        attached = false;
         EventBus2.getInstance().unsubscribe("vip_success_event", vipStatusSubscriber);
         EventBus2.getInstance().unsubscribe("vip_failed_event", vipStatusSubscriber);
         EventBus2.getInstance().unsubscribe("login_failed_event", vipStatusSubscriber);
@@ -119,7 +164,7 @@
 
     /**
      * For each of the three subscribed events, updates only the VIP flag on the view and leaves
-     * the EPGData as it is.
+     * the EPGData as it is. Does nothing while the item is detached.
      */
     @SubscribeOnType(threadMode = ThreadMode.MAIN, sticky = true, executeInOneThread = true)
     private class VipStatusSubscriber implements EventSource.Subscriber<String>
@@ -127,9 +172,11 @@
         @Override
         public void onEvent(String t)
         {
-            if (presenter != null)
+            // An event queued before onDetach can still arrive after it. Skipping it is safe,
+            // because the next onAttach catches up.
+            if (attached && presenter != null)
             {
-                presenter.updateUI(UserManager.getInstance().isVipUser());
+                pushVipStatus(presenter);
             }
         }
     }
